When the home screen's view is recreated, for example on coming back from the order screen, an old order reply can send the user straight to the order screen again, even if the order has gone since. The order screen should open only while the home screen is resumed. A positive reply that arrives at any other time should wait for the next check. Saving the answer and showing the empty page should work as before.

The success branch of `handleUiEvent` treats every reply with `hasOrder` true and a `loadingType` other than 1 as a reason to call `navigateToHomeOrder()`, whenever it arrives. The observer is registered with `viewLifecycleOwner`, so each recreated view registers a new one. `getUiState()` probably returns an ordinary `LiveData`, which hands its current value to a new observer as soon as the view is started. That happens before the screen is resumed, so the old reply is acted on before a new check has been made.

Take a user whose last reply had `hasOrder = true`, who opens the order screen, cancels the order there and goes back. With the present lines, the new observer receives that same reply during start and navigates to the order screen at once. With the new lines, the reply arrives while `isResumed` is false, so no navigation happens. `onResume` then asks again, and a reply with `hasOrder = false` shows the empty page. If the order still exists, the new reply arrives with `isResumed` true and opens the order screen as it does today, only slightly later.

I considered remembering the last handled reply and skipping it by identity. That would miss a reply that arrives while the view is gone: it was never handled, yet it may be just as outdated when the user returns. A separate flag set on resume and cleared on pause would work, but it duplicates state that the fragment already exposes as `isResumed`. Clearing the value in the view model would reach into a class with its own job, so I prefer to decide this where the navigation is triggered.

Only the navigation is held back. A reply without an order still shows the empty page in any state, and `home_last_has_order` is still written after the reply has been handled, so the saved answer is as current as before. The branch for `loadingType == 1` stays as it is and still repeats the check. One visible consequence is that a positive reply arriving while the screen is started but paused, for instance behind a dialog-style activity, no longer navigates immediately. The next resume repeats the check, so the redirect is delayed rather than lost. I move the handling into `handleOrderReply`, because the condition needs an explanation and the code is already nested deeply inside the `when`.

A test should put a success state with `hasOrder = true` in the view model, recreate the view and stop at the started state. It should find no navigation, but `home_last_has_order` set to true. Resuming and delivering a new positive reply should then navigate once, while a new negative reply should show the empty page and save false. A further case should deliver a negative reply before resume and still find the empty page, which pins down that only the redirect depends on the resumed state.

@@ -130,16 +130,7 @@
                 if (it.loadingType == 1) {
                     orderViewModel.checkHasOrder()
                 } else {
-                    (it.uiState as BuyCarHomeUiState).let { uiState ->
-                        if (uiState.hasOrder) {
-                            navigateToHomeOrder()
-                        } else {
-                            binding.stateLayout.showEmpty(hintText = "")
-                        }
-                        // Saved after acting on the reply so that updateStateLayout can use it on
-                        // the next resume.
-                        sharedPreferenceManager.putBoolean("home_last_has_order", uiState.hasOrder)
-                    }
+                    handleOrderReply(it.uiState as BuyCarHomeUiState)
                 }
             }
 
@@ -147,6 +138,24 @@
 
             }
         }
+    }
+
+    /**
+     * Acts on the reply to an order check and saves it.
+     *
+     * The order screen opens only while this screen is resumed. A reply delivered before that is
+     * an old one replayed to a recreated view, or one that came in while the screen was away, and
+     * the order may have gone since. onResume asks again, so the redirect is only delayed.
+     */
+    private fun handleOrderReply(uiState: BuyCarHomeUiState) {
+        if (!uiState.hasOrder) {
+            binding.stateLayout.showEmpty(hintText = "")
+        } else if (isResumed) {
+            navigateToHomeOrder()
+        }
+        // Saved after acting on the reply so that updateStateLayout can use it on the next
+        // resume.
+        sharedPreferenceManager.putBoolean("home_last_has_order", uiState.hasOrder)
     }
 
     private fun initView() {
@@ -168,6 +177,8 @@
                 navigateToCarControl()
             }
         }
+        // A recreated view may receive the last reply again as soon as it starts, before onResume
+        // has asked for a new one; handleOrderReply does not navigate on such a reply.
         orderViewModel.getUiState().observe(viewLifecycleOwner) { handleUiEvent(it) }
 
         // After the view is recreated, this reloads the web page if a URL was already known, since
